Fix the search screen showing content that doesn't belong to the text in the query. When a word search fails and the user taps retry, the popular content loads instead of the failed search, while the field still holds their text. A slow popular load started by a retry, or by removing or clearing history, can also land after a newer word search and replace its results. And if the popular load itself fails, the screen keeps reporting that it is loading. Retry should repeat the current query, only the newest search may change the screen, history changes must not displace word results, and a failed load must end.

The screen has two kinds of load: the popular content with history, used for a blank query, and a word search. They write to the same flows: loading, error, the popular flag and the result model. The trouble is that only one route into them is supervised. The debounced pipeline cancels searchJob and stores the new one, but retry, clearing history and removing a history entry all call searchPopular directly from their own coroutines, which nothing tracks.

The plainest symptom is retry. Suppose the query is "milk" and the repository returns a failure. searchWord has set the popular flag to false, then sets error to true and loading to false. The user taps retry and ReloadData runs searchPopular, which sets the popular flag to true, clears the error and publishes the popular model. queryStateFlow still holds "milk", so the field says one thing and the content another. Nothing corrects it either: the text has not changed, so the debounce has nothing new to emit, and the user has to edit the word to get it searched again.

The second symptom is a race. Say no popular content is cached, a retry with a blank query starts fetching it, and the user then types "milk". After 1000 ms the pipeline cancels searchJob, but the retry's coroutine isn't searchJob, so it carries on. If "milk" answers first, its model is published; then the popular response arrives and resultModelsFlow is overwritten. The popular flag is false by then, so popular products appear as though they were the results for "milk". Removing or clearing history can do the same, because both end in searchPopular.

The third is smaller but sits in the same place. searchPopular sets loading to true at the start, and its failure branch sets only the error and calls onError. Loading is never set back, whereas the failure branch of searchWord does reset it. A retry that fails on the popular content therefore leaves the state claiming both an error and a load in progress.

All three come from there being no single way to start a load. I want one function, runSearch, that cancels the current job, resets the shared flags and stores the new job, with every load going through it. The debounced pipeline calls it with the emitted query and ReloadData calls it with queryStateFlow.value. For "milk", retry then gives loading true, error false, popular flag false and a fresh repository search for "milk". For a blank query it still leads to the popular content, because searchWord already routes blank text there, so retrying a failed first load behaves as it should.

I considered only changing ReloadData to call searchWord with the current query. That repairs the first symptom but leaves the race, since the retry's job would still be untracked. Comparing the query when a response arrives and dropping mismatches is another option, but then each publishing branch needs the check and loading has to be reasoned about separately. Cancelling the superseded job is what the file already does for typed text, so extending it to the other entry points is the smaller idea.

Cancellation alone isn't quite enough while the work runs and publishes on the io dispatcher. A job could be cancelled on the main thread at the very moment its io thread is writing the model. There is also the chance that the repository turns a cancellation into a failed result, in which case an abandoned search would raise the error flag over its successor. I can't tell from here whether it does that, so I would rather not depend on it.

So I launch searchWord in viewModelScope without a dispatcher, which means the main thread by default, and wrap only the repository calls and the mapping in withContext(dispatcher.io). withContext checks for cancellation when it hands its result back, so a cancelled job throws there rather than reaching onSuccess or onFailure. Cancelling, resetting and publishing then all happen on one thread, and no stale write can slip in between. The mapping stays off the main thread, as it is today for word searches.

The history actions need care, because the write must not be cancelled by a new search. Clearing and removing keep their own coroutines: they do the repository write on io, then ask for the popular view to be refreshed. Only that refresh goes through runSearch. If the user starts typing straight after removing an entry, the removal still completes, and whatever popular load follows it can be superseded like any other.

That refresh must also not cancel a word search that started while the history write was running. I have refreshPopular do nothing unless the popular flag is set. Skipping it is safe for the history itself, since searchPopular reads the history afresh each time, so the next return to the popular view shows the change. I use the flag and not the query text because there is a window, lasting until 1000 ms after the last keystroke, in which text has been typed but the popular view is still up. There the removed entry should still disappear at once, and the debounced query then supersedes the refresh.

For that check to be reliable, the flag has to change at the moment a search is started. Today searchWord sets it inside its io coroutine, so for an instant a word search exists while the flag still says popular. Moving the three resets into runSearch closes that gap: loading becomes true, error false and the popular flag query.isBlank(), in the order the present code uses, before the job is launched. searchPopular and searchWord then no longer need their own copies.

In the popular failure branch I set the error first and loading to false second, matching searchWord. The order matters a little: the other way round there would be a moment with neither loading nor an error, which could look like a genuinely empty result. A popular load that fails now ends with error true and loading false.

Some effects are worth knowing. Retrying a word search reports its outcome through sendEcommerceAnalytics like any other search, which seems right since a search really is made. If the user edits the text and taps retry before the debounce fires, the current text is searched immediately and once more when the debounce emits; the second run cancels the first if it is still going. onError is now reached on the main thread for word searches too, which the retry path already does for popular failures, so I expect no trouble there.

The tests I would want use a repository whose answers can be held back. One fails "milk", sends ReloadData and expects a second search for "milk" with the popular flag still false. One holds a popular response from a retry, lets "milk" finish, releases the popular one and expects the "milk" model to remain. One removes a history entry while a word search is running and expects both the removal and the word results. The last fails the popular load and expects error true with loading false. The screen keeps sending the same ReloadData event, so nothing outside this class should need to change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.welvilor.data.datasource.network.repository.SearchRepository
 import ua.com.welvilor.domain.model.ui.search.SearchCategoryModel
 import ua.com.welvilor.domain.model.ui.search.SearchModel
@@ -90,8 +91,8 @@
     private val viewedProducts = MutableStateFlow<Set<ListProduct>>(emptySet())
     private val voiceErrorSheetStateFlow = MutableStateFlow<BottomSheetState>(BottomSheetState.Hide)
     /**
-     * Job of the latest searchWord launch, kept so the next debounced query can cancel it before
-     * starting another.
+     * Job of the latest search, popular or by word. Only runSearch replaces it, so whichever
+     * search starts next (typed text, a retry or a history change) cancels the one before it.
      */
     private var searchJob: Job? = null
 
@@ -111,15 +112,14 @@
     }
 
     /**
-     * Waits 1000 ms after the last keystroke before searching; searchWord starts its own job in
-     * viewModelScope, so the previous search job is cancelled before a newer one starts.
+     * Waits 1000 ms after the last keystroke before searching; runSearch cancels the previous
+     * search job before it starts a newer one in viewModelScope.
      */
     private val internalSearchResult = queryStateFlow.debounce(1000)
         .mapLatest { query ->
-            searchJob?.cancel()
-            // searchWord returns its Job at once without waiting for the search, so mapLatest only
-            // starts the work.
-            searchJob = searchWord(query)
+            // runSearch returns at once without waiting for the search, so mapLatest only starts
+            // the work.
+            runSearch(query)
         }
         .catch { _ ->
             println("Search was cancelled!")
@@ -186,12 +186,15 @@
     }
 
     /**
-     * Runs on the io dispatcher, and searchPopular then shows the now-empty history; with popular
-     * content cached this makes no network call.
-     */
-    private fun clearSearchHistory() = viewModelScope.launch(dispatcher.io) {
-        searchRepository.clearSearchHistory()
-        searchPopular()
+     * Clears on the io dispatcher, and refreshPopular then shows the now-empty history; with
+     * popular content cached this makes no network call. The clearing has its own coroutine, so a
+     * newer search never cancels it.
+     */
+    private fun clearSearchHistory() = viewModelScope.launch {
+        withContext(dispatcher.io) {
+            searchRepository.clearSearchHistory()
+        }
+        refreshPopular()
     }
 
     private fun onSearchQuery(query: String, isDone: Boolean) {
@@ -265,19 +268,42 @@
     }
 
     /**
+     * Rebuilds the popular view after a history change. While a word search is running or shown
+     * it does nothing, as the history is read again the next time the popular view is opened.
+     */
+    private fun refreshPopular() {
+        if (isPopularModelsFlow.value) runSearch("")
+    }
+
+    /**
      * Same order as clearing: remove on io, then rebuild the popular view so the history list no
      * longer shows the entry.
      */
-    private fun removeHistoryRequest(query: String) = viewModelScope.launch(dispatcher.io) {
-        searchRepository.removeSearchRequestFromHistory(query)
-        searchPopular()
-    }
-
-    private suspend fun searchPopular() {
+    private fun removeHistoryRequest(query: String) = viewModelScope.launch {
+        withContext(dispatcher.io) {
+            searchRepository.removeSearchRequestFromHistory(query)
+        }
+        refreshPopular()
+    }
+
+    /**
+     * The only way to start a search. It is called on the main thread, where the searches also
+     * publish their results, so a cancelled search can't write over the newer one.
+     */
+    private fun runSearch(query: String) {
+        searchJob?.cancel()
         loadingStateFlow.update { true }
         errorStateFlow.update { false }
-        isPopularModelsFlow.update { true }
-        val history = searchRepository.getSearchHistory().toImmutableList()
+        // Set before the launch, so refreshPopular never mistakes a started word search for the
+        // popular view.
+        isPopularModelsFlow.update { query.isBlank() }
+        searchJob = searchWord(query)
+    }
+
+    private suspend fun searchPopular() {
+        val history = withContext(dispatcher.io) {
+            searchRepository.getSearchHistory().toImmutableList()
+        }
         // Cached popular content is copied with the freshly read history, so history changes show
         // without fetching popular again.
         val popular = popularModelsFlow.value?.copy(history = history)
@@ -287,33 +313,40 @@
         } else {
             // The empty query asks the repository for popular content; on success it is cached in
             // popularModelsFlow and shown.
-            val searchResult = searchRepository.search(query = "")
+            val searchResult = withContext(dispatcher.io) {
+                searchRepository.search(query = "")
+            }
             searchResult.onSuccess { body ->
-                val searchModel = searchMapper(body.data).copy(history = history)
+                val searchModel = withContext(dispatcher.io) {
+                    searchMapper(body.data).copy(history = history)
+                }
                 popularModelsFlow.update { searchModel }
                 resultModelsFlow.update { searchModel }
                 loadingStateFlow.update { false }
             }
             searchResult.onFailure {
-                // On failure, errorStateFlow is set and the throwable goes to the base class's
-                // onError.
+                // On failure, errorStateFlow is set, loading ends and the throwable goes to the
+                // base class's onError.
                 errorStateFlow.update { true }
+                loadingStateFlow.update { false }
                 onError(it)
             }
         }
     }
 
     private fun searchWord(searchWord: String) =
-        viewModelScope.launch(dispatcher.io) {
+        viewModelScope.launch {
             // A blank or whitespace-only query goes back to the popular view instead of searching.
             if (searchWord.isNotBlank()) {
-                loadingStateFlow.update { true }
-                errorStateFlow.update { false }
-                isPopularModelsFlow.update { false }
-                val searchResult = searchRepository.search(searchWord)
+                // Only the request and the mapping run on io; withContext throws if this search
+                // was cancelled meanwhile, so nothing below runs for a replaced search.
+                val searchResult = withContext(dispatcher.io) {
+                    searchRepository.search(searchWord)
+                }
                 searchResult.onSuccess { body ->
                     val model = body.data
-                    resultModelsFlow.update { searchMapper(model) }
+                    val searchModel = withContext(dispatcher.io) { searchMapper(model) }
+                    resultModelsFlow.update { searchModel }
                     loadingStateFlow.update { false }
                     // Data found means at least one of products, categories or suggestions in the
                     // response data is non-empty.
@@ -431,9 +464,9 @@
                 SearchEventType.LAST_QUERY
             )
             SearchScreenEvent.HideErrorVoiceRecord -> voiceErrorSheetStateFlow.update { BottomSheetState.Hide }
-            // Runs searchPopular at once, skipping the debounce, so a retry after an error fetches
-            // again or reuses the cache.
-            SearchScreenEvent.ReloadData -> viewModelScope.launch { searchPopular() }
+            // Repeats the search for the current query at once, skipping the debounce; a blank
+            // query loads the popular content again or reuses the cache.
+            SearchScreenEvent.ReloadData -> runSearch(queryStateFlow.value)
             is SearchScreenEvent.OnViewProducts -> viewProducts(event.products)
             // Sends whatever viewed products are still below the batch limit of 30.
             SearchScreenEvent.OnDispose -> sendViewListEvent()
